Starting the profile picture wizard while an earlier run is still in progress leaves two runs sharing one state holder and one set of channels. They take each other's answers and wipe each other's progress, so the wizard can stall or report an error with no picture source.

Only one run should be active. A new start should replace a run that still waits on the user. If an upload or deletion is already under way, that run should deliver its result first, and only the latest start should then ask its question. A cancelled run must not be reported or shown as an error.

The wizard is one long suspend chain. According to the header comment, each ask step records a question and sends it, and the matching proceed step suspends on the action channel until the UI answers. `invoke()` starts such a chain with `launchIn`, and the `init` block starts one when a saved holder is found in the bundle. Neither checks whether a chain is already running, and both work on the same `state` field and the same three channels.

That sharing is the cause of the problem. `invoke()` calls `resetState()` first, which replaces the holder under any flow that is still suspended, but it does nothing to that flow itself. The old coroutine keeps its place in `actionFlow`. From then on two receivers wait on a channel that was designed for one question and one answer at a time.

Take a first flow that waits for the answer to its opening question, and a second `invoke()` call. Today the second call clears the holder, sends its own question and also waits. Receivers are served in order, so when the UI sends a `ChooseFrom` answer with `FROM_GALLERY`, the first flow takes it and asks for a gallery picture. The second flow is now the older receiver, so it gets the gallery answer. It expects a source choice, so it probably returns. Its closing `resetState()` then clears the holder while the first flow still waits, and the user's selection has no effect.

With the new lines, the second call finds `state.uploading` and `state.deleting` both null and cancels `runningFlow`. The first flow leaves its `receive`, runs its `finally` block and releases `flowMutex`. Only then does the second flow set its own state and ask. The `FROM_GALLERY` answer reaches the only receiver there is, and so does the gallery selection after it.

The second example concerns the error info. Suppose a camera flow has `askGetCameraPicture` set and is uploading when `invoke()` runs again. Today the reset empties the holder, so if the upload then throws, none of the source fields from that flow is left and `actionType` comes out as null. Under the new lines the holder is not touched while that flow owns it, so the same failure yields `FROM_CAMERA`, and the new question follows once the `Error` state has been received.

This is also why I do not simply cancel whatever is running. Cancelling a flow that waits for an answer loses nothing, because a new start shows that the user has moved on. Cancelling an upload or a deletion is different: the request may already have reached the server, and the UI would never get its result. The holder already records this boundary, since `sendUploading` and `sendDeleting` set their fields before they send anything. I can therefore use those fields for the decision and do not need a separate busy flag.

The opposite choice would be to ignore a new `invoke()` whenever something is running. It is simpler, but it makes an abandoned question worse. If a dialog goes away without sending an answer, the old flow waits indefinitely and every later start would be swallowed. Giving each flow its own channels would separate the answers, but the channels are created once per instance and handed out to the UI, so that would change the contract with the screen. Replacing a waiting flow keeps the contract as it is.

Waiting on a mutex raises a question about several quick starts. If two calls arrive during one upload, both queue on the lock, and without further care both would ask in turn. Each call therefore takes a number from `latestTicket` and compares it after it gets the lock. With the upload holding ticket 1, the calls get 2 and 3. When the lock becomes free, the call with ticket 2 sees that 3 is the latest and leaves silently, and the call with ticket 3 asks the question once.

Cancellation needs its own treatment in the error handling. Both present catch blocks catch `Exception`, which includes `CancellationException`, so a cancelled flow would be passed to `ErrorReporter` and would try to send an `Error` state. The new catch rethrows a `CancellationException` when the scope is no longer active. I check `isActive` as well as the type because a timeout inside a step also throws a `CancellationException` while the flow itself is still alive, and that has to remain a visible failure. An ordinary exception is still reported, even if the flow has just been cancelled. This rule also applies when the surrounding scope is cancelled, so closing the screen no longer counts as an error.

I wrap the work in `coroutineScope` because I need a job that stands for exactly one flow. Its `coroutineContext[Job]` is a fresh child job, so cancelling it cannot affect anything else that `launchIn` may share. The cancelled scope then throws into the coroutine that `launchIn` started. Probably that is a plain `launch`, where such an exception counts as a normal end, but this still has to be checked in the base class.

The resume path must follow the same rules, because a resumed flow can be waiting when the user starts again. It passes the saved holder as the initial state, and `invoke()` passes an empty one, so the two paths differ only in their first step. The duplicated catch blocks and the reset afterwards move into `runFlow`. The new fields stand above the `init` block because initializers run in declaration order and the resumed flow uses them. A state resumed during an upload already has `uploading` set, so it is protected from cancellation from its first moment.

Resetting moves into a `finally` block that runs while the lock is held. Today the closing `resetState()` may clear a holder that belongs to a later flow. Inside the lock it can only clear the flow's own state. This matters for `ProfileScreen`, which calls `saveState(stateBundle)` on this object: what it saves then belongs to the one flow that is running, and a start that is still queued is not saved.

Two limits remain. A flow that is finishing sends its result over a rendezvous channel, so a queued start waits until the UI has received that result. The screen probably collects UI states for as long as it is alive, so this should be short. The ticket and the job are plain fields, like `state` today, which relies on `launchIn` running flows on one thread, probably the main thread. That is also worth confirming.

A test should start two flows in a row, answer the second question and check that the following questions and answers reach a single flow, with no call to the error reporter. A second test should hold an upload open, call `invoke()` twice, release the upload and expect `Uploaded` followed by exactly one `AskChooseFrom`. A third should let that upload fail in a camera flow and expect `Error` with `FROM_CAMERA` before the new question. The last one should build the object from a bundle with a saved step, call `invoke()` and check that only the new flow receives the next answer.

@@ -2,9 +2,11 @@
  * Runs a profile-picture wizard as a chain of suspend calls. Each ask step records a question in
  * the state holder and sends it on the question channel. Its proceed step then suspends on the
  * action channel for the UI's answer and either moves on or returns, which ends the flow. Progress
- * and results go out on the UI-state channel. The holder is reset before and after every flow and
- * can be parceled into a bundle, so a new instance resumes at the saved step; any exception
- * becomes an Error state naming the picture source in use.
+ * and results go out on the UI-state channel. Only one flow runs at a time: a new one replaces a
+ * flow that still waits on the UI, but lets a running upload or deletion finish first. The holder
+ * belongs to the running flow, is reset after it and can be parceled into a bundle, so a new
+ * instance resumes at the saved step; any exception except the flow's own cancellation becomes an
+ * Error state naming the picture source in use.
  */
 package at.syrodor.userprofile.um.profileimage
 
@@ -28,9 +30,15 @@
 import at.syrodor.aza.model.Picture
 import at.syrodor.tracking.braze.WhBrazeEvent
 import at.syrodor.userprofile.um.profileimage.ProfilePictureState.ChooseFrom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileImageUseCaseModel(
     bundle: Bundle
@@ -48,6 +56,20 @@
     private val qStateFlow = Channel<ProfilePictureState.QState>()
     private val actionFlow = Channel<ProfilePictureState.Action>()
     private val uiStateFlow = Channel<ProfilePictureState.UIState>()
+    /**
+     * Held by the running flow from its first step until its state is cleared, so two flows never
+     * share the state holder or the channels.
+     */
+    private val flowMutex = Mutex()
+    /**
+     * The job of the flow that holds the mutex, or null while no flow runs.
+     */
+    private var runningFlow: Job? = null
+    /**
+     * Counts the started flows. A flow that waited for the mutex only runs if its own number is
+     * still the latest one.
+     */
+    private var latestTicket = 0
     /**
      * Each step copies its question into this holder, so the set fields show how far the flow got.
      * That drives the resume point, the saved bundle and the Error info.
@@ -62,11 +84,9 @@
         bundle.getParcelable<ProfilePictureStateHolder>(stateKey)?.let { current ->
             bundle.remove(stateKey)
             launchIn {
-                // The holder is reset first and then replaced by the saved one, so the resumed
-                // flow starts from exactly the saved fields.
-                resetState()
-                try {
-                    state = current
+                // The saved holder becomes the initial state, so the resumed flow starts from
+                // exactly the saved fields.
+                runFlow(current) {
                     // Resuming calls the proceed step rather than the ask step, so the question is
                     // not sent again and the flow waits for its answer. The UPLOADING case relies
                     // on askAcceptLegalInfo being set, since uploading only follows the legal
@@ -82,7 +102,54 @@
                         ProfilePictureStateHolder.EntryPoint.UPLOADING -> upload(state.askAcceptLegalInfo!!.picture)
                         ProfilePictureStateHolder.EntryPoint.DELETING -> sendDeleting()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Kotlin runs initializers and init blocks in declaration order, so this field and the two
+     * delegates below are assigned only after the resume block above has been set up.
+     */
+    private val context: Context = ContextProvider.context()
+    private val userDetailsStore: UserDetails by ServiceDelegate(UserDetails::class.java, "NONE", true, null)
+    private val braze: BrazeTracker by ServiceDelegate(BrazeTracker::class.java, "NONE", true, null)
+
+    // Starts a new flow by asking where the picture should come from
+    fun invoke() = launchIn {
+        runFlow(ProfilePictureStateHolder()) {
+            askChooseFrom()
+        }
+    }
+
+    /**
+     * Runs one flow from the given state, beginning with firstStep. A flow that still waits on the
+     * UI is cancelled in favour of this one. A flow that already uploads or deletes is left to
+     * finish and deliver its result before this one starts.
+     */
+    private suspend fun runFlow(
+        initialState: ProfilePictureStateHolder,
+        firstStep: suspend () -> Unit
+    ) {
+        // The scope gives every flow a job of its own, so cancelling it touches nothing else.
+        coroutineScope {
+            val ticket = ++latestTicket
+            if (state.uploading == null && state.deleting == null) {
+                runningFlow?.cancel()
+            }
+            flowMutex.withLock {
+                // A newer flow was started while this one waited, so only the newer one may ask.
+                if (ticket != latestTicket) return@coroutineScope
+
+                runningFlow = coroutineContext[Job]
+                state = initialState
+                try {
+                    firstStep()
                 } catch (e: Exception) {
+                    // Being cancelled is no failure. A timeout inside a step is also a
+                    // CancellationException, but it leaves the flow active and is reported.
+                    if (e is CancellationException && !isActive) throw e
+
                     ErrorReporter.report(e)
                     // The checks run in order: camera, then gallery, then delete. A camera flow
                     // that fails during upload still reports FROM_CAMERA because
@@ -95,39 +162,14 @@
                         else -> null
                     }
                     uiStateFlow.send(ProfilePictureState.Error(actionType))
+                } finally {
+                    // Clearing after success, an early return, an error or a cancellation leaves
+                    // saveState nothing to write once the flow is idle.
+                    resetState()
+                    runningFlow = null
                 }
-                // Clearing after success, an early return or an error leaves saveState nothing to
-                // write once the flow is idle.
-                resetState()
-            }
-        }
-    }
-
-    /**
-     * Kotlin runs initializers and init blocks in declaration order, so this field and the two
-     * delegates below are assigned only after the resume block above has been set up.
-     */
-    private val context: Context = ContextProvider.context()
-    private val userDetailsStore: UserDetails by ServiceDelegate(UserDetails::class.java, "NONE", true, null)
-    private val braze: BrazeTracker by ServiceDelegate(BrazeTracker::class.java, "NONE", true, null)
-
-    // Starts a new flow by asking where the picture should come from
-    fun invoke() = launchIn {
-        resetState()
-        try {
-            askChooseFrom()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-
-            val actionType = when {
-                state.askGetCameraPicture != null -> ChooseFrom.Info.FROM_CAMERA
-                state.askGetGalleryPicture != null -> ChooseFrom.Info.FROM_GALLERY
-                state.deleting != null -> ChooseFrom.Info.DELETE
-                else -> null
-            }
-            uiStateFlow.send(ProfilePictureState.Error(actionType))
-        }
-        resetState()
+            }
+        }
     }
 
     private fun resetState() {
@@ -317,7 +359,8 @@
 
     suspend fun sendUploading(image: Picture) {
         // Uploading is recorded before it is sent, so a state saved during the upload resumes
-        // straight into upload.
+        // straight into upload. The same field makes runFlow let this flow finish instead of
+        // cancelling it.
         ProfilePictureState.Uploading.let {
             state = state.copy(uploading = it)
             uiStateFlow.send(it)
@@ -350,7 +393,8 @@
     }
 
     suspend fun sendDeleting() {
-        // Setting deleting lets a saved state resume here and makes an error report DELETE.
+        // Setting deleting lets a saved state resume here and makes an error report DELETE. It
+        // also makes runFlow let this flow finish instead of cancelling it.
         state = state.copy(deleting = ProfilePictureState.Deleting)
         uiStateFlow.send(ProfilePictureState.Deleting)
         delete()
